The flat icon buttons do not respond to the mouse the way a button should. If the pointer slips a little while the left button is held, the icon sinks and rises again but the action never runs. Right and middle clicks do run it, although the icon does not sink for them. Pressing the left button on the icon and releasing it there should run the action exactly once, however the pointer moved in between. Other mouse buttons should neither run the action nor disturb the pressed look, which should return when the held pointer comes back over the icon.

The look and the action of this control hang on different mouse events. `mousePressed` shows the lowered border for `BUTTON1`, `mouseReleased` picks the raised or the empty border depending on whether the point is inside, and the listeners are called from `mouseClicked`. A user reads sinking and rising as "the button was pushed", yet neither of those two handlers decides whether anything happens.

The cause of the lost pushes is the click event itself. AWT synthesises it after the release, and leaves it out once the pointer has been dragged between press and release; how much movement it tolerates depends on the platform. Take a 20 by 20 label with a left press at (4, 4) and a release at (14, 9), far enough to count as a drag. Today the border goes lowered, then raised, because (14, 9) is still inside, and no `ActionEvent` is sent. Callers register add, remove and edit actions on these buttons, so the user sees a push and gets no result.

The opposite fault is in the same handler: `mouseClicked` checks only `isEnabled()`, and its comment admits that it fires for any mouse button. A right click at (4, 4) therefore runs the listeners once without the border ever sinking. On a button that removes something, that is a poor surprise. I want a right or middle click to send nothing, and this is the one case where a listener deliberately stops receiving an event it gets now.

The release is the right moment to fire, provided the label remembers that the left press began on it. Merely filtering `mouseClicked` by button would cure the right click and leave the dragged push broken. So I keep a `m_pressed` flag, set together with the lowered border and cleared on the left release. `mouseReleased` notifies the listeners only if the flag was set and the point is inside. With the same example, the release at (14, 9) now raises the border and sends one event; a release at (30, 9) gives the empty border and sends none. `mouseClicked` has to become empty, otherwise an ordinary click would fire twice.

The release handler also has to look at which button came up. At present any release redraws the border, so a right click made while the left button is still held turns the lowered border into the raised one. Returning early for everything but `BUTTON1` prevents that and keeps the flag intact until the left button is really let go. Entering needs the flag too: when the held pointer leaves and comes back, `mouseEntered` currently shows the raised border, although releasing there will now run the action. It should show the lowered one.

Order matters around disabling and around the listeners. The flag must be cleared before the `isEnabled()` check, or a label disabled in mid-press would keep it and look pushed the next time it is entered after being enabled. It must also be cleared, and the border set, before the listeners run, since one of them may open a modal dialog or disable the button. A release that never arrives would leave the flag set, but that affects only the look on entering, and the next left press and release put it right.

The notification loop itself stays as it is: same order, same skip of null entries, same event with id 0 and an empty command. It only moves into a private `fireActionPerformed`, called from the release. Listeners now run slightly earlier, during the release and not during the click that follows it, which should make no difference to them. The class comment has to follow, as it speaks of a click and says that every handler does nothing while disabled.

A test can dispatch `MouseEvent`s straight to the label. It should pin down one event for a left press and release at different inside points with no click event, still one when a click event follows, none for a release outside, none for a right press, release and click, and none if the label is disabled before the release. It should also check the lowered border after leaving and re-entering in mid-press, and after a right release while the left button is held.

@@ -1,7 +1,8 @@
 /*
  * Makes an icon label behave like a flat button: mouse events swap between an empty, a raised and
- * a lowered border, and a click sends an ActionEvent to every registered listener in the order
- * they were added. All mouse handlers do nothing while the label is disabled.
+ * a lowered border, and pressing and releasing the left mouse button inside the label sends an
+ * ActionEvent to every registered listener in the order they were added. While the label is
+ * disabled the mouse changes no border and sends no event.
  */
 package com.quadetro.aris.client.components.oracle.gui.controls;
 
@@ -28,6 +29,12 @@
 	 */
 	final EmptyBorder m_emptyBorder = new EmptyBorder(m_beveledBorder.getBorderInsets(this));
 	
+	/**
+	 * True from a left press on the label until the left button is released, even while the
+	 * pointer is outside the label.
+	 */
+	private boolean m_pressed = false;
+	
 	public AOracleButton(final Icon aIcon) {
 		super(aIcon);
 		
@@ -37,14 +44,15 @@
         
 	@Override
 	public void mouseClicked(MouseEvent aEvent) {
-		if(isEnabled() == false)
-			return;
-		
-		
+		// The listeners are notified in mouseReleased, because AWT sends no click once the
+		// pointer has been dragged between press and release.
+	}
+	
+	private void fireActionPerformed() {
 		for (ActionListener lActionListener : m_actionListeners) {
 			if(lActionListener == null)
 				continue;
-			// Fires for any mouse button, with id 0 and an empty command string.
+			// The event carries id 0 and an empty command string.
 			lActionListener.actionPerformed(new ActionEvent(this, 0, ""));
 		}
 	}
@@ -54,19 +62,32 @@
 		if(isEnabled() == false)
 			return;
 		
-		if(aEvent.getButton() == MouseEvent.BUTTON1)
+		if(aEvent.getButton() == MouseEvent.BUTTON1) {
+			m_pressed = true;
 			setBorder(m_loweredBorder);
+		}
 			
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent aEvent) {
+		if(aEvent.getButton() != MouseEvent.BUTTON1)
+			return;
+		
+		// Cleared even while disabled, so that no press outlives its release.
+		final boolean lWasPressed = m_pressed;
+		m_pressed = false;
+		
 		if(isEnabled() == false)
 			return;
 		
 		// Released inside the label, it goes back to the hover look; released outside, it goes
 		// flat.
-		setBorder(contains(aEvent.getPoint()) ? m_beveledBorder : m_emptyBorder);
+		final boolean lInside = contains(aEvent.getPoint());
+		setBorder(lInside ? m_beveledBorder : m_emptyBorder);
+		
+		if(lWasPressed && lInside)
+			fireActionPerformed();
 	}
 
 	@Override
@@ -74,7 +95,8 @@
 		if(isEnabled() == false)
 			return;
 		
-		setBorder(m_beveledBorder);
+		// Coming back with the left button still held, it looks pressed again.
+		setBorder(m_pressed ? m_loweredBorder : m_beveledBorder);
 	}
 
 	@Override
